The pay page tests check only the first attempt and one refused status. Nothing covers what the unpaid message promises: that the order stays payable afterwards. Nobody checks that the pay button survives a failed attempt, that a second attempt with the other way works, or that reopening the page offers the order again. The refusal path is tested only for status "2", never for another status past "0" or for an order id the store does not know. The suite should cover retrying and every refusal case, so the page cannot strand an unpaid order or offer one it cannot take.

Today setUp takes a buyer through the cart and the confirmation page, picks up the intent that page started, and builds ToPayActivity from it. It then waits until the progress view is GONE. The three tests check the shown amount and the two payment ways, that an Alipay or WeChat attempt leaves the order at statusCode "0" with the UNPAID text, and that an order moved to "2" shows "订单不存在或已支付" with the pay button hidden.

The UNPAID text itself says the order is still waiting and can be paid later. No test holds the page to that. After payWith(0) the tests look at the state text and the store, but never at the topay button. A page that hid its button after any attempt, the way it does for an order that is no longer payable, would pass every current check. A buyer on that page could not retry. Nothing tries a second attempt on the same page either, or builds a new page for an order that already had one failed attempt. That second case is what happens when the buyer comes back from the order list.

The refusal side is thin too. The header comment says an order whose status has moved on is not offered. Only "2" is tried, so a page that compared against "2" rather than against "0" would pass. The "订单不存在" half of the message is not tested at all. No test hands the page an orderId the store has no order for.

So I want five things. The existing Alipay and WeChat tests should also assert that topay stays VISIBLE after the unpaid attempt. A retry test pays with 0 and then with 1 on the same page and expects UNPAID, the same "￥11.00", a visible button and status "0". A reopen test builds a fresh page from pay.getIntent() after a failed attempt and expects the price and the button back. A second moved-on test sets the status to "1". An unknown-order test copies the intent, puts a different "orderId" extra in it, and expects the refusal while the real order stays at "0".

Three of these build a fresh page, and the existing "2" test already repeats the setUp sequence inline: buildActivity, setup, get, then the waitUntil on the progress view. With five copies, I would rather have one private helper that takes an Intent, builds the page, waits for the progress view to go GONE and returns the activity. setUp then assigns its result. The comment that explains why the progress view marks the end of the load moves onto the helper, since it still says something true there. The lambda inside the helper has to read a local variable, not the pay field, because the field is only assigned after the helper returns. The local is effectively final, so the lambda can capture it. TestServer.waitUntil is already called from methods declared throws Exception, so the helper declares the same.

The refusal checks are always the same pair: the state text equals the not-payable message and topay is GONE. I pull the message into a constant next to UNPAID, with a short comment on when it shows. I also add a small assert helper that checks both. The "2" test keeps its two assertions through that helper, so it loses nothing and only reads shorter. The "1" test and the unknown-order test use the same helper, so all three refusal cases check exactly the same thing.

I considered making the moved-on test parameterised over statuses, but the file uses plain JUnit 4 with the Robolectric runner. Switching runners for one case is out of proportion. Two short tests, one per status, fit the file's style. I also considered a status such as "3", but I do not know what the page or store make of higher codes. "1" is the one value certainly between the unpaid "0" and the tested "2", and it is what a comparison against "2" would wrongly accept.

For the unknown id I start from the real intent rather than a bare new Intent. That way every other extra the confirmation page supplied stays as it was, and only the order id differs. The Android Intent copy constructor and putExtra cover this, and Intent is already imported. I build the bogus id from the real orderId plus a suffix, so it is certain not to collide with an existing order in the shared TestServer store. The test also reads the real order back and expects "0", so a page that fell back to some other order and changed it would fail.

Take an example. After setUp, payWith(0) leaves state as UNPAID and the store order at "0". Today the test stops there. The new assertion also requires pay.findViewById(R.id.topay) to be View.VISIBLE, so a page that hid it would fail with expected 0 (VISIBLE) but got 8 (GONE). In the unknown-order case, the copied intent carries orderId plus "-missing". The fresh page loads, finds nothing, and must show "订单不存在或已支付" with topay at GONE, while server.store.orders.get(orderId).statusCode is still "0".

The reopen test relies on the progress signal working for a second page built from the same intent. The existing "2" test already depends on that, so I am not adding a new assumption. The retry test relies on payWith's wait working twice in a row on one page. payWith waits on the same progress view after each click, so the second wait sees the second attempt end, not a stale GONE. That holds only if the page shows progress again on each topay click, and the existing single-attempt tests already rely on that.

No existing check is dropped or loosened. The amount, the two way labels, UNPAID, the "0" status and the refusal pair for "2" are all still asserted, some of them now in more places. The header comment grows by a sentence to say that unknown order ids are refused too and that an unpaid order can be retried on the same page or a fresh one. The comment in setUp about the progress view moves onto the helper instead of being dropped.

@@ -4,7 +4,9 @@
  * page, then builds ToPayActivity from the intent that page started and waits for its progress
  * view to hide. Neither the Alipay nor the WeChat path pays anything in this build, so both leave
  * the order at status "0" and show the unpaid message. An order whose status has already moved on
- * is not offered for payment at all.
+ * is not offered for payment at all, whatever status it moved to, and neither is an order id the
+ * store does not know. After an unpaid attempt the order stays payable: the same page keeps its pay
+ * button for another try, and a fresh page built from the same intent offers it again.
  */
 package com.rp.xywd.zbc;
 
@@ -42,6 +44,12 @@
 	 */
 	private static final String UNPAID = "支付未完成，订单仍待支付，可在我的订单中继续支付";
 
+	/**
+	 * The message shown when the order named in the intent cannot be paid, because the store does
+	 * not have it or its status is no longer "0".
+	 */
+	private static final String NOT_PAYABLE = "订单不存在或已支付";
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private ShopServer server;
 	private String orderId;
@@ -63,14 +71,27 @@
 		// The order id handed to the pay page lets the tests read that order's status back from
 		// the store.
 		orderId = toPay.getStringExtra("orderId");
-		pay = Robolectric.buildActivity(ToPayActivity.class, toPay).setup().get();
-		// The page loads the order asynchronously; its progress view turning GONE marks the end of
-		// that load.
-		TestServer.waitUntil(() -> pay.findViewById(R.id.progress).getVisibility() == View.GONE);
+		pay = open(toPay);
 	}
 
 	private String text(int id) {
 		return ((TextView) pay.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds a fresh pay page from the given intent and waits for it. The page loads the order
+	 * asynchronously; its progress view turning GONE marks the end of that load.
+	 */
+	private ToPayActivity open(Intent intent) throws Exception {
+		ToPayActivity page = Robolectric.buildActivity(ToPayActivity.class, intent).setup().get();
+		TestServer.waitUntil(() -> page.findViewById(R.id.progress).getVisibility() == View.GONE);
+		return page;
+	}
+
+	/** Asserts that the current page refuses to offer its order for payment. */
+	private void assertNotOffered() {
+		assertEquals(NOT_PAYABLE, text(R.id.state));
+		assertEquals(View.GONE, pay.findViewById(R.id.topay).getVisibility());
 	}
 
 	/**
@@ -94,6 +115,8 @@
 		// The store's order stays at statusCode "0", the unpaid state, because the attempt paid
 		// nothing.
 		assertEquals("0", server.store.orders.get(orderId).statusCode);
+		// The unpaid order keeps its pay button, so the buyer can try again.
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.topay).getVisibility());
 	}
 
 	@Test
@@ -101,6 +124,28 @@
 		payWith(1);
 		assertEquals(UNPAID, text(R.id.state));
 		assertEquals("0", server.store.orders.get(orderId).statusCode);
+		assertEquals("￥11.00", text(R.id.price));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.topay).getVisibility());
+	}
+
+	@Test
+	public void aFailedAttemptCanBeRetriedWithTheOtherWay() throws Exception {
+		payWith(0);
+		assertEquals(UNPAID, text(R.id.state));
+		payWith(1);
+		assertEquals(UNPAID, text(R.id.state));
+		assertEquals("￥11.00", text(R.id.price));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.topay).getVisibility());
+		assertEquals("0", server.store.orders.get(orderId).statusCode);
+	}
+
+	@Test
+	public void reopeningAfterAFailedAttemptOffersTheOrderAgain() throws Exception {
+		payWith(0);
+		// The order is still at "0", so a page built from the same intent offers it again.
+		pay = open(pay.getIntent());
+		assertEquals("￥11.00", text(R.id.price));
+		assertEquals(View.VISIBLE, pay.findViewById(R.id.topay).getVisibility());
 	}
 
 	@Test
@@ -110,9 +155,25 @@
 		// treat it as no longer payable: it shows the not-found-or-paid state and hides the pay
 		// button.
 		order.statusCode = "2";
-		pay = Robolectric.buildActivity(ToPayActivity.class, pay.getIntent()).setup().get();
-		TestServer.waitUntil(() -> pay.findViewById(R.id.progress).getVisibility() == View.GONE);
-		assertEquals("订单不存在或已支付", text(R.id.state));
-		assertEquals(View.GONE, pay.findViewById(R.id.topay).getVisibility());
+		pay = open(pay.getIntent());
+		assertNotOffered();
+	}
+
+	@Test
+	public void anOrderMovedToOneIsNotOfferedEither() throws Exception {
+		// Any status other than the unpaid "0" counts as moved on, not only "2".
+		server.store.orders.get(orderId).statusCode = "1";
+		pay = open(pay.getIntent());
+		assertNotOffered();
+	}
+
+	@Test
+	public void anOrderIdTheStoreDoesNotKnowIsNotOffered() throws Exception {
+		// Only the order id differs from the intent the confirm page started.
+		Intent unknown = new Intent(pay.getIntent()).putExtra("orderId", orderId + "-missing");
+		pay = open(unknown);
+		assertNotOffered();
+		// The real order is left alone.
+		assertEquals("0", server.store.orders.get(orderId).statusCode);
 	}
 }
